Forecast rows depend on every day entry having full-length strings and at least one wind direction. A date that is too short, or an entry with no wind direction, makes binding throw. A week string that is too short fails silently, and a recycled row goes on showing the weekday, or even the today marking, of a different day. One thin entry should cost only its own missing detail: the row should show whatever date and weekday text it has, leave the wind direction blank, and never inherit another day's label or background. Complete entries must look exactly as they do now.

Binding a day row cuts strings at fixed positions and reads a list at a fixed index, and each of these treats a thin entry differently. The date line takes everything from index 5 onwards, the week label takes three characters counted back from the end, and the wind line reads `item.win[0]`. All three are fine for a complete entry. None of them checks that the data is long enough, and the outcomes range from an exception leaving `convert` to a row that quietly shows something false.

The quiet case bothers me most. The week label is cut inside a `try` whose `catch` is empty, and the label is set before the background is cleared. If the cut throws, neither call takes effect. List rows are reused, so the label and background left behind are those of whichever entry the holder showed last. If that was today's entry, a different day now carries the today text and `week_today_bg`. The user sees a normal-looking row that is wrong, with nothing to hint at it.

Take a `day` of "周日". Its trimmed length is 2, so the present code asks for `subSequence(-2, 1)`, which throws and is swallowed, and the old label stays. With the new lines the string is shorter than the four characters the cut needs, so the row shows "周日" itself on a plain background. For a full value such as "15日（星期日）", eight characters long, both versions take indices 4 to 6 and show "星期日".

The date and the wind fail loudly instead. A date of "3-15" has four characters, so `subSequence(5, 4)` throws outside any `try`; under the new lines the row shows "3-15" as it stands. A date of "2020-03-15" gives "03-15" before and after. A date of exactly five characters gives an empty text today, and I keep that by comparing with "shorter than", since this work is about entries that cannot be cut, not about redefining the cut. An empty `win` throws at index 0 today; taking the first element or an empty string blanks the direction view, which also wipes any direction a reused row was holding. The wind power line next to it does not depend on the list and can still be filled.

For the week label, a length check alone would cure the short string, but it would leave the ordering weakness in place. The `try` also covers building the `SimpleDateFormat`, and anything thrown there would still strand the old label. So I set the entry's own weekday and clear the background first, and only then test for today and override both. Whatever goes wrong in the today check, the row has already been given its own weekday. The final state for a normal entry is the same: today's row ends with the today text and background, every other row with the weekday and no background.

I considered wrapping the date and wind lines in the same sort of swallowing `try`. That would stop the crash but reproduce the stale-row problem in two more views, because a skipped `setText` leaves the previous entry's text behind. Dropping thin entries before they reach the adapter is no better: a whole day would vanish from the forecast because one field is short, although its temperatures and conditions may be perfectly good. Falling back field by field loses the least.

The two string cuts move into small private functions, `shortDate` and `weekLabel`, and the lengths they rely on become named constants. That puts each fallback beside the cut it protects and keeps the binding code readable. I keep the existing `catch`, because the today check still formats a date and a failure there should not take down the list. Its comment has to change, since it currently says that the label and background keep whatever the view held before, and the comment about an empty wind list throwing becomes false as well.

Nothing changes for callers. `WeatherFragment` builds the adapter from its day list and `LockWeatherView` from a context and its data's list; both constructors keep their signatures. The only differences they can notice are in entries that used to throw or leave a row stale.

A test should bind one holder twice: first with today's entry, then with an entry for another date whose `day` is "周日", and check that the label reads "周日" and the background is gone. Further cases should cover a four-character date, a five-character date, a `day` of exactly four characters, which yields its first three, and an empty `win` after a row that had a direction. A complete entry, for today and for another day, should pin the existing output.

@@ -2,8 +2,10 @@
  * Binds per-day forecast entries into rows of item type 1. Each row shows a shortened date, a week
  * label, day and night conditions with icons, wind, low and high temperatures, and air quality.
  * The week label gets a special text and background when the entry's date string equals today's
- * date formatted with the decoded pattern. The secondary constructor copies a possibly null list
- * into a new ArrayList, so null becomes an empty adapter.
+ * date formatted with the decoded pattern. An entry whose date or week string is too short to cut
+ * shows that string whole, and one without a wind direction leaves the direction blank. The
+ * secondary constructor copies a possibly null list into a new ArrayList, so null becomes an empty
+ * adapter.
  */
 package com.gd.useful.calendar.adapter
 
@@ -19,6 +21,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/** Number of leading characters that the shortened date leaves out. */
+private const val DATE_PREFIX_LENGTH = 5
+
+/** Length of the week string's tail: the three-character weekday and one closing character. */
+private const val WEEK_TAIL_LENGTH = 4
+
 /**
  * 一天天气适配器
  */
@@ -32,25 +40,21 @@
             return
         }
 
-        // Drops the first five characters of the date. A 10-character date keeps its last 5.
-        helper.setText(R.id.itemOne_day, item!!.date.subSequence(5, item!!.date.length)) //日期
+        helper.setText(R.id.itemOne_day, shortDate(item.date)) //日期
 
-        val trimWeek = item.day.trim()
+        val weekday = weekLabel(item.day)
 
-        // Any exception in this block is swallowed. Settings after the failing call are then not
-        // applied, and the week label and background keep whatever the view held before.
+        // The entry's own weekday and a plain background go in first, so that a recycled row does
+        // not keep what another entry left there. Any exception in this block is swallowed, and
+        // the settings made before the failing call stand.
         try {
             val view = helper.getView<View>(R.id.itemOne_weekStatue)
+            helper.setText(R.id.itemOne_week, weekday) //星期几
+            view.background = null
             if (item.date == SimpleDateFormat(StringDecoder.decode("")).format(Date())) {
                 //今天
                 helper.setText(R.id.itemOne_week, StringDecoder.decode(""))
                 view.setBackgroundResource(R.drawable.week_today_bg)
-            } else {
-                // Takes three characters ending one before the last. For a 10-character trimmed
-                // string, these are indices 6 to 8. A string shorter than 4 characters throws and
-                // lands in the catch.
-                helper.setText(R.id.itemOne_week, trimWeek.subSequence(trimWeek.length - 4, trimWeek.length - 1)) //星期几
-                view.background = null
             }
         } catch (e: Exception) {
         }
@@ -60,9 +64,8 @@
         helper.setText(R.id.itemOne_nightWeatherText, item.wea_night)//晚上天气状况
         helper.setImageResource(R.id.itemOne_nightWeatherIcon, ResourceIds.resolveIconResId(item.wea_night_img))//晚上天气状况
 
-        // Only the first wind direction is shown. An empty win list throws here, outside the try
-        // block.
-        helper.setText(R.id.itemOne_windDir, item.win[0]) //风向
+        // Only the first wind direction is shown. An empty win list leaves the direction blank.
+        helper.setText(R.id.itemOne_windDir, item.win.firstOrNull().orEmpty()) //风向
         helper.setText(R.id.itemOne_windPower, item.win_speed) //风力
 
         helper.setText(R.id.itemOne_lowTemp, item.tem2 + StringDecoder.decode("")) //低温
@@ -75,6 +78,30 @@
         tvAirQuality.setBackgroundResource(ResourceIds.resolveResourceId(item!!.air_level))
     }
 
+    /**
+     * Drops the first five characters of the date. A 10-character date keeps its last 5, and a date
+     * shorter than five characters is returned whole.
+     */
+    private fun shortDate(date: String): CharSequence {
+        if (date.length < DATE_PREFIX_LENGTH) {
+            return date
+        }
+        return date.subSequence(DATE_PREFIX_LENGTH, date.length)
+    }
+
+    /**
+     * Takes three characters ending one before the last of the trimmed string. For a 10-character
+     * trimmed string, these are indices 6 to 8. A string shorter than 4 characters is returned
+     * trimmed but otherwise whole.
+     */
+    private fun weekLabel(day: String): CharSequence {
+        val trimWeek = day.trim()
+        if (trimWeek.length < WEEK_TAIL_LENGTH) {
+            return trimWeek
+        }
+        return trimWeek.subSequence(trimWeek.length - WEEK_TAIL_LENGTH, trimWeek.length - 1)
+    }
+
     init {
         addItemType(1, R.layout.weather_item_day_layout)
     }
